When a mute or lock command for a seat is still on its way to the server, a newer request for the same seat is judged against the old stored state. Unmuting right after muting is silently dropped, and the seat ends up muted against the last wish. Please let the newest request for the same seat and operation wait for the running one, then be judged against the result and sent if still needed. Earlier waiting requests are superseded. A repeat goes out only if the first attempt left the seat unchanged. Detaching discards whatever waits.

The check at the top of onSeatChanged decides whether a request would change anything by comparing the requested value with the stored seat: isQuiet for event type 1, isLocked for event type 2. That is right as long as the stored seat is up to date. The stored seat, however, is only updated in the result callback on the main thread, through seatInfo.updateState, after the server answers with status 1. Between sending and answering, the check looks at a state that is about to be replaced.

Take seat 3, stored and not muted. A call with seatNum 3, eventType 1 and value 1 passes the check, because !(false ^ true) is false, and the command goes out. Before the answer arrives, a second call comes in with value 0. The seat still says isQuiet is false, so !(false ^ false) is true and the method returns. Then the first answer arrives with status 1, updateState(1, 1) is applied, and the seat is muted although the last thing anybody asked for was to unmute it. Nothing tells the operator that the second request went nowhere.

The opposite pattern is wasteful rather than wrong. If the second call repeats value 1, the stored state still differs from it, so the same command is sent again while the first is running. And when there is no stored seat, the check is skipped altogether, so two opposite commands can be on the IO scheduler together with nothing fixing which one the server handles last.

What I want is that requests for one seat and one kind of operation follow each other, with only the newest kept waiting. A waiting request should not be judged when it arrives, because the answer is not known yet. It should be judged when the running one has finished, by the very same check that every other request goes through.

So onSeatChanged begins by looking for a running request with the same seatNum and eventType. If there is one, the new request is stored as its next and the method returns. Otherwise everything proceeds as before, and the request is put in runningRequests just before the observable is built. Once the result has been applied, finishRequest takes it off the list and passes the waiting one, if any, back to onSeatChanged with its own liveType, operatorId and value.

With the first example, the call with value 0 now waits. The answer with status 1 updates the seat, which presumably makes isQuiet return true. The waiting call is replayed, !(true ^ false) is false, so it passes the check and the unmute goes out. If the mute fails instead, the seat is still not muted, !(false ^ false) is true, and the replayed unmute is dropped, which is correct because there is nothing to undo. A repeated value 1 is dropped after a success and sent after a failure, so an impatient second tap becomes a retry only when one is useful.

I considered updating the stored seat optimistically when the command is sent and rolling it back on failure. That would make the check right immediately, but the seat lives in the shared KuQunMembersManager, so other readers would probably see a mute the server has not accepted. I also considered comparing the new value with the running one and dropping equal requests on arrival. That loses the retry after a failure, and it needs a second rule beside the existing check. Replaying through onSeatChanged needs no second rule, and whatever else that method decides about the user is decided afresh at the time of sending.

Another tempting route is to unsubscribe the running request when a newer one arrives. Unsubscribing does not take back a command that may already have reached the server, and it would also lose the callback that records the result in the seat. The stored state could then disagree with the server, which is worse than the present problem.

The key is the seat number together with the event type. A lock must not wait for a mute on the same seat, since each compares its own flag, and different seats stay independent as they are now. I leave liveType out of the key because the seat lookup does not use it either; the waiting request simply carries its own value along.

Keeping only the newest request means an intermediate one is never sent. For mute, unmute, mute in quick succession, the unmute is replaced by the second mute, and after a successful first mute that one matches and is dropped as well. The seat ends as last requested with a single command. If the replaced request came from a different operator, that operator is not told, which is the same silence a request meets when it matches the stored state. I accept that, since the newest wish is the one that should count.

The callback needs some care because it currently returns early when view is null. If the release sat at the end of that body, a presenter without a view would keep its first request on the list and hold back every later one for that seat. I therefore move the body unchanged into showResult and call finishRequest after it, whichever way showResult leaves. The order matters too: the seat has to be updated before the replay, and the loading bar is hidden before a replayed request may show it again. A request that waits does not show the bar itself until it is sent.

Detach has to discard what waits. The subscription field holds only the most recently sent request, so an older one for another seat can still deliver its result after detach, and it must not then start a follow-up. Clearing runningRequests covers this, because finishRequest does nothing unless its own request is still on the list. SeatRequest does not define equals, so that removal goes by identity, and a late result cannot release a newer request for the same seat. I clear the list outside the null check on subscription so that it always happens.

The list is a plain ArrayList without locking. The callback side is on the main thread because of observeOn. I know that MultiLiveSeatView creates the presenter with itself as the view, so onSeatChanged is probably called on the main thread too, but that still has to be checked for requests that come from other operators. The signature and the constructor stay as they are, so that view needs no change.

Tests should hold back the server answer and pin down a few cases: mute then unmute with a success sends both in that order; mute then unmute with a failure sends only the first; mute twice sends one command after a success and two after a failure. A lock during a running mute should go out at once. Detach with a waiting request should send nothing further, and a presenter built with a null view should still accept another request for the seat once the first has finished.

@@ -5,7 +5,9 @@
  * the main thread. Other managers only relay the event to the player and log a statistics event.
  * Seat state is read from and written to the shared KuQunMembersManager, the outcome is pushed
  * back through the View2 that created the presenter, and detach cancels the request still held in
- * subscription.
+ * subscription. A request for a seat whose previous mute or lock is still being sent waits for that
+ * result before any of this happens; only the newest waiting request is kept, and detach discards
+ * it.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive.multilive;
 
@@ -27,6 +29,9 @@
 import com.zaltatro.common.statistics.core.StatisticsReporter;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +48,15 @@
      */
     private MultiLiveContract.View2 view;
     /**
-     * Holds only the most recently started request; a new call replaces it, so detach cancels just
-     * that one.
+     * Holds only the most recently started request; the next one started replaces it, so detach
+     * cancels just that one.
      */
     private Subscription subscription;
+    /**
+     * Requests sent to the server whose result has not been applied yet, at most one for each seat
+     * and event type. Only touched on the main thread.
+     */
+    private final List<SeatRequest> runningRequests = new ArrayList<SeatRequest>();
 
     public MultiLiveSeatPresenter(MultiLiveContract.View2 view) {
         this.view = view;
@@ -54,9 +64,19 @@
 
     /**
      * 禁麦或禁座操作（eventType 1 为禁麦，2 为禁座）
+     * 同一座位的同类操作尚未返回时，只保留最新的一次请求，待其返回后再处理
      */
     @Override
     public void onSeatChanged(final int liveType, final long operatorId, final int seatNum, final int eventType, final int value) {
+        final SeatRequest request = new SeatRequest(liveType, operatorId, seatNum, eventType, value);
+        SeatRequest running = findRunningRequest(seatNum, eventType);
+        if (running != null) {
+            // The stored state is about to change, so the request cannot be judged yet. It
+            // replaces any request that was already waiting.
+            running.next = request;
+            return;
+        }
+
         KuQunMembersManager manager = KuQunMembersManager.getInstance();
         // seatNum is 1-based, hence the minus one when looking up the stored seat.
         MultiLiveSeatInfo seat = manager.getSeatByIndex(seatNum - 1);
@@ -64,7 +84,8 @@
             // Returns when the request matches the current state. For muting, !(isQuiet ^
             // value==1) is true when isQuiet equals value==1: a quiet seat with value 1 gives
             // !(true ^ true) = true, so nothing is sent. Locking compares isLocked the same way.
-            // With no stored seat the check is skipped.
+            // With no stored seat the check is skipped. A request that had to wait also passes
+            // through here, after the result it waited for has been applied.
             if (eventType == 1 && !(seat.isQuiet() ^ value == 1)
                     || (eventType == 2 && !(seat.isLocked() ^ value == 1))) {
                 return;
@@ -96,6 +117,9 @@
                     currentView.setBottomBarVisible(true);
                 }
             }
+
+            // From here until its result is applied, later requests of this kind for the seat wait.
+            runningRequests.add(request);
 
             // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
             // brings the result back before views are touched.
@@ -140,29 +164,9 @@
                     .subscribe(new Action1<KuqunResponse>() {
                         @Override
                         public void call(KuqunResponse liveResponse) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.setBottomBarVisible(false);
-
-                            // On status 1, the stored seat is updated first and then redrawn
-                            // through updateSeat, which takes the 1-based seat number. Other
-                            // statuses show the server error text, or an empty string when it has
-                            // none.
-                            if (liveResponse != null) {
-                                if (liveResponse.status == 1) {
-                                    MultiLiveSeatInfo seatInfo = KuQunMembersManager.getInstance().getSeatByIndex(seatNum - 1);
-                                    if (seatInfo != null) {
-                                        seatInfo.updateState(eventType, value);
-                                        view.updateSeat(seatNum, seatInfo);
-                                    }
-                                } else {
-                                    String error = TextUtils.isEmpty(liveResponse.error) ? "" : liveResponse.error;
-                                    KGCommonApplication.showMsg(error);
-                                }
-                            } else {
-                                KGCommonApplication.showMsg("");
-                            }
+                            // The seat must be up to date before a waiting request is judged.
+                            showResult(liveResponse, seatNum, eventType, value);
+                            finishRequest(request);
                         }
                     });
         } else {
@@ -212,5 +216,81 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Drops the waiting requests too: a result that still arrives no longer finds its entry.
+        runningRequests.clear();
+    }
+
+    /**
+     * Applies the server's answer to the stored seat and the view.
+     */
+    private void showResult(KuqunResponse liveResponse, int seatNum, int eventType, int value) {
+        if (view == null) {
+            return;
+        }
+        view.setBottomBarVisible(false);
+
+        // On status 1, the stored seat is updated first and then redrawn through updateSeat, which
+        // takes the 1-based seat number. Other statuses show the server error text, or an empty
+        // string when it has none.
+        if (liveResponse != null) {
+            if (liveResponse.status == 1) {
+                MultiLiveSeatInfo seatInfo = KuQunMembersManager.getInstance().getSeatByIndex(seatNum - 1);
+                if (seatInfo != null) {
+                    seatInfo.updateState(eventType, value);
+                    view.updateSeat(seatNum, seatInfo);
+                }
+            } else {
+                String error = TextUtils.isEmpty(liveResponse.error) ? "" : liveResponse.error;
+                KGCommonApplication.showMsg(error);
+            }
+        } else {
+            KGCommonApplication.showMsg("");
+        }
+    }
+
+    /**
+     * Returns the request of this kind that is still being sent for the seat, or null.
+     */
+    private SeatRequest findRunningRequest(int seatNum, int eventType) {
+        for (SeatRequest running : runningRequests) {
+            if (running.seatNum == seatNum && running.eventType == eventType) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the seat for this kind of request and handles the one that waited, if any.
+     */
+    private void finishRequest(SeatRequest request) {
+        // The entry is gone when detach was called in the meantime.
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        SeatRequest next = request.next;
+        if (next != null) {
+            onSeatChanged(next.liveType, next.operatorId, next.seatNum, next.eventType, next.value);
+        }
+    }
+
+    /**
+     * The arguments of one onSeatChanged call, plus the newest call waiting for its result.
+     */
+    private static class SeatRequest {
+        final int liveType;
+        final long operatorId;
+        final int seatNum;
+        final int eventType;
+        final int value;
+        SeatRequest next;
+
+        SeatRequest(int liveType, long operatorId, int seatNum, int eventType, int value) {
+            this.liveType = liveType;
+            this.operatorId = operatorId;
+            this.seatNum = seatNum;
+            this.eventType = eventType;
+            this.value = value;
+        }
     }
 }
